The status check that runs before an export accepts a VM the first time it is seen in a compatible state. A VM that is ACTIVE and RUNNING only for a moment, between two operations, passes just as well as one that has settled. Callers should be able to ask that the VM be found compatible several times in a row before it is accepted, with a nonsensical count refused. If the tries run out during such a run, the error should say so. Checks that do not ask for this must behave as they do today.

The loop in `ensureVmIsInCompatibleStatus` fetches the VM, asks `isVmInCompatibleStatus`, and returns on the first positive answer. That is a single sample. The exception it throws on failure carries `VM_IS_IN_HOTPLUG_STATUS`, so the situation being waited out is a VM in the middle of a device change. Such a VM can plausibly show ACTIVE with RUNNING between two changes, and one sample cannot tell that gap from a settled machine.

What I want is a count of compatible answers in a row, with the checker returning only once the count reaches a required number. An incompatible answer has to reset the count to zero. Merely adding up compatible answers over the whole loop would accept a VM that keeps flipping back and forth, which is exactly the case I want to keep out.

Raising the number of tries or the wait time in `TimeoutPolicy` does not help, because the present loop still leaves at the first good answer however patient the policy is. Putting the required count into the policy would be possible, but that type is probably implemented in more than one place, and the number describes what this checker accepts and not how long it waits. So it belongs to the checker, as a field next to `timeoutPolicy`.

For the way in, I prefer a method on an existing checker that returns a new one with the requirement set, `withRequiredConsecutiveChecks`. It works equally for a checker built through the public constructor and for one built by the factory, and the fields stay final. The synchronization manager builds its checker with `OpenNebulaVmStatusChecker.of(connector, new OpenNebulaExportTimeoutPolicy())`; that call keeps compiling and keeps today's result, since the public two-argument constructor settles on a requirement of 1. Whether that caller should opt in is a separate decision.

Take a VM that reads ACTIVE/RUNNING, then ACTIVE with some other LCM state, then POWEROFF, then POWEROFF, under a policy of four tries. Today the method returns on the first try, while the VM is about to go busy again. With the default of 1 the count reaches 1 on that same try and the method returns there too, with the same debug line. With a requirement of 2 the count goes 1, 0, 1, 2 and the method returns on the fourth try.

Cut that policy to three tries and the same sequence ends with a count of 1. The existing message would then claim the VM "is not in compatible state: POWEROFF", which is false and would mislead whoever reads it. So when the loop ends with a positive count I throw the same error code with a text that says the state is compatible but held for only 1 of 2 required checks in a row. With the default this branch cannot be reached, because a count of 1 has already returned, so the old text stays for everyone who does not opt in. A positive count also means at least one fetch happened, so `vm` is not null there; zero tries still fall through to the existing throw.

A requirement below 1 has no sensible meaning: zero would behave like 1 while looking like a switched-off check. I reject it with an `IllegalArgumentException` where it is set. A requirement larger than the number of tries can never be met, but the loop reads the tries from the policy each time it checks, so I state that in the Javadoc and do not test it up front. The failure text makes the cause plain enough in that case.

Two smaller consequences follow. The run counts compatible answers, not identical ones, so POWEROFF followed by ACTIVE/RUNNING counts as two; that matches the question the checker asks, which is whether an export may start. And the wait now follows a compatible try too when the run is still short, which spaces the samples out by the policy's wait time. The comment above the loop speaks of a sleep after the last failed try, and the file header says only other states cause a sleep, so both need new wording.

Tests should use a stub client that returns a scripted list of states and a policy with a tiny wait. They should pin down that the default returns after one fetch, that a requirement of 2 resets after an incompatible answer and returns on the fourth fetch in the sequence above, that three tries give the new message with the same error code, that an always incompatible VM gives the old message, and that 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Polls a VM until it reaches a state the export code accepts, or gives up. Each try fetches the
  * VM through the client. POWEROFF or SUSPENDED is accepted, and so is ACTIVE combined with LCM
- * state RUNNING. Any other state causes a sleep for the policy's wait time before the next try.
+ * state RUNNING. One accepted try is enough by default, but a checker can be told to require
+ * several in a row. Any other state, or a run of accepted tries that is still too short, causes a
+ * sleep for the policy's wait time before the next try.
  * When the policy's number of tries is used up, it throws an OpenNebulaException with the
  * hotplug-status error code.
  */
@@ -23,20 +25,33 @@
     private static final Logger log = LogManager.getLogger(OpenNebulaVmStatusChecker.class);
     private final OpenNebulaVmClient vmClient;
     private final TimeoutPolicy timeoutPolicy;
+    private final int requiredConsecutiveChecks;
 
     @Override
     public void ensureVmIsInCompatibleStatus(Integer vmGuid) {
         OpenNebulaVm vm = null;
+        int consecutiveChecks = 0;
         // With three tries the VM is fetched up to three times, and a sleep also follows the last
-        // failed try before the exception is thrown.
+        // try before the exception is thrown.
         for (int i = 0; i < timeoutPolicy.getNumberOfTries(); i++) {
             vm = vmClient.getOpenNebulaVm(vmGuid);
             if (isVmInCompatibleStatus(vm)) {
-                log.debug("Vm:{} [UUID: {}] is in compatible state: {} with LCM state: {}", vm.getName(), vmGuid, vm.getState(), vm.getLcmState());
-                return;
+                consecutiveChecks++;
+                if (consecutiveChecks >= requiredConsecutiveChecks) {
+                    log.debug("Vm:{} [UUID: {}] is in compatible state: {} with LCM state: {}", vm.getName(), vmGuid, vm.getState(), vm.getLcmState());
+                    return;
+                }
+                log.debug("Vm:{} [UUID: {}] is in compatible state: {} with LCM state: {} for {} of {} required checks in a row, current try number: {}", vm.getName(), vmGuid, vm.getState(), vm.getLcmState(), consecutiveChecks, requiredConsecutiveChecks, i + 1);
+            } else {
+                consecutiveChecks = 0;
+                log.debug("Vm:{} [UUID: {}] is in incompatible state: {} with LCM state: {}, current try number: {}", vm.getName(), vmGuid, vm.getState(), vm.getLcmState(), i + 1);
             }
-            log.debug("Vm:{} [UUID: {}] is in incompatible state: {} with LCM state: {}, current try number: {}", vm.getName(), vmGuid, vm.getState(), vm.getLcmState(), i + 1);
             waitForNextAttempt();
+        }
+        // A positive count means that the last try was compatible, but the tries ran out before the
+        // run was long enough. This cannot happen when a single check is required.
+        if (consecutiveChecks > 0) {
+            throw new OpenNebulaException(OpenNebulaErrorCode.VM_IS_IN_HOTPLUG_STATUS, String.format("Vm: %s is in compatible state: %s, with LCM state: %s, but only for %d of %d required checks in a row", vmGuid, vm.getState(), vm.getLcmState(), consecutiveChecks, requiredConsecutiveChecks));
         }
         // vm is still null here only when the policy allows zero or fewer tries, because then the
         // loop never runs. In that case both states appear as null in the message.
@@ -70,7 +85,24 @@
     }
 
     public OpenNebulaVmStatusChecker(OpenNebulaVmClient vmClient, TimeoutPolicy timeoutPolicy) {
+        this(vmClient, timeoutPolicy, 1);
+    }
+
+    private OpenNebulaVmStatusChecker(OpenNebulaVmClient vmClient, TimeoutPolicy timeoutPolicy, int requiredConsecutiveChecks) {
         this.vmClient = vmClient;
         this.timeoutPolicy = timeoutPolicy;
+        this.requiredConsecutiveChecks = requiredConsecutiveChecks;
+    }
+
+    /**
+     * Returns a checker with the same client and timeout policy that accepts a VM only after it was
+     * found in a compatible state the given number of times in a row. The tries still come from the
+     * timeout policy, so a number above the policy's number of tries can never be reached.
+     */
+    public OpenNebulaVmStatusChecker withRequiredConsecutiveChecks(int requiredConsecutiveChecks) {
+        if (requiredConsecutiveChecks < 1) {
+            throw new IllegalArgumentException("Required consecutive checks must be at least 1, but was: " + requiredConsecutiveChecks);
+        }
+        return new OpenNebulaVmStatusChecker(vmClient, timeoutPolicy, requiredConsecutiveChecks);
     }
 }
